On the split-PDF image grid, pressing back while images are selected starts leaving the screen at once, so someone who only wants to start the selection over has to reopen the document. Back should first drop the selection and stay on the grid, with the toolbar showing its opening title and the select-all mark off. The next press, or any press with nothing selected, should leave exactly as it does today. If another document is opened into the same screen, the previous document's selection should not carry over, so back does not need an extra press there.

onBackPressed has no notion of a selection today. Its first statement cancels jobImage2Pdf and the next logs BACK_PRESSED, so it is committed to leaving from the moment it runs. On a screen whose whole purpose is picking pages, that is abrupt: the only way to clear the picks without leaving is the select-all toggle, and with a partial selection the toggle is unmarked, so the first tap on it selects everything and only the second clears.

The information needed to do better passes through two places and is kept in neither. The adapter callback receives the selected count, compares it with arrayListImages.size for the toggle and formats it into the title. onSelectAllClick works out its own count, the adapter's full size or 0, and also only formats it. I want that number remembered in one private field, written by both paths, so a back press can consult the same count the toolbar displays.

The alternative is to ask the adapter for its selected items at the moment of the press. I prefer the remembered count because it guarantees progress: clearing sets it to zero on this side, whatever the adapter does internally, so a press can never keep finding a selection and trap the user. The field has to be declared ahead of splitImagesAdapter, since the lambda in that initializer refers to it.

Clearing itself goes into one small helper that returns whether there was anything to clear. With a count of zero it returns false and touches nothing, and onBackPressed carries on into its existing statements. Otherwise it calls updateSelection(false), zeroes the count, unmarks ivDelete, restores the select_images title and returns true, and onBackPressed stops there. The toolbar is written after the adapter call on purpose: the adapter probably reports a count of 0 while it clears, and that would leave a "0" title in place of the prompt. Because the early return sits above the cancel and the log, a press that only clears does not cancel the job and does not record BACK_PRESSED, which keeps that event tied to actually leaving.

Take four images with three selected. Under the present lines the callback sets the title to 3 followed by the selected label and leaves the toggle unmarked, and one back press cancels the job and logs the event. Under the new lines the count is 3, so the first press deselects, shows the prompt and returns; the count is then 0 and the second press runs the old path. With six images chosen through select-all, the count is 6 and the same two steps follow. If the user has already toggled select-all off, the count is 0 and a single press leaves, as now.

onNewIntent matters as well, because the activity instance is reused for another document. It cancels the job and clears the two lists, but a remembered count would survive that and make the first back press on the new document appear to do nothing useful. Calling the helper there, before the lists are emptied, gives the adapter the chance to deselect while its items still exist, and the toolbar stops advertising picks from the old file. When nothing was selected the call is a no-op.

Other code in the class probably reaches onBackPressed too, such as the toolbar arrow and the handling of a wrong password or a corrupt file. The arrow should follow the same two-step rule. The failure cases need to leave immediately, and they should, since they come up while a document is being opened, when the count is still zero from creation or has just been reset by onNewIntent. That ordering is worth checking once on a device.

A test should pin down that back with a partial selection keeps the activity alive and shows the prompt, that a second back finishes it, that back with no selection finishes it at once, and that a new intent arriving over a full selection leaves the toggle unmarked and needs only one press. PdfSelections starts this activity with an ordinary intent, and nothing about that changes.

@@ -131,11 +131,17 @@
     var proceedToCheckIntent = true
     private val networkListener: NetworkListener by inject()
     /**
+     * The number of images the toolbar currently counts as selected. While it is above zero, a
+     * back press clears the selection instead of leaving the screen.
+     */
+    private var selectedCount = 0
+    /**
      * The adapter calls back with the current selected count; the select-all toggle is marked
      * selected only when that count equals the image count, so 4 of 4 selected marks it and 3 of 4
      * leaves it unmarked, and the title becomes the count followed by the selected label.
      */
     val splitImagesAdapter = SplitImagesAdapter {
+        selectedCount = it
         binding.includedToolbarLayout.apply {
             ivDelete.isSelected = it == arrayListImages.size
             tvTitle.text = format(
@@ -215,7 +221,29 @@
         }
     }
 
+    /**
+     * Deselects every image and puts the toolbar back to its opening state. Returns false, and
+     * touches nothing, when no image is selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedCount == 0)
+            return false
+        splitImagesAdapter.updateSelection(false)
+        // The toolbar is reset after the adapter call, because the adapter may report a count of
+        // its own while it clears, which would replace the opening title.
+        selectedCount = 0
+        binding.includedToolbarLayout.apply {
+            ivDelete.isSelected = false
+            tvTitle.text = getString(R.string.select_images)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // With images selected, the first press only drops the selection and stays on the grid;
+        // the next press leaves.
+        if (clearSelection())
+            return
         jobImage2Pdf?.cancel()
         logEvent(
             underscore(SPLIT_PDF2IMG, BACK_PRESSED),
@@ -258,6 +286,9 @@
         proceedToCheckIntent = false
         setIntent(intent)
         jobImage2Pdf?.cancel()
+        // Drops the previous document's selection while its images are still listed, so that back
+        // does not need an extra press on the new document.
+        clearSelection()
         // Both lists are cleared before the new intent is read, because bindViews appends the LIST
         // extra instead of replacing what is already there.
         arrayListImages.clear()
@@ -598,9 +629,10 @@
             // example 6 for six images, and unselected shows 0, before the adapter is told to
             // select or clear every item.
             ivDelete.isSelected = ivDelete.isSelected.not()
+            selectedCount = if (ivDelete.isSelected) splitImagesAdapter.arraylist.size else 0
             tvTitle.text = format(
                 "%d ${getString(R.string.text_selected)}",
-                if (ivDelete.isSelected) splitImagesAdapter.arraylist.size else 0
+                selectedCount
             )
             logEvent(
                 underscore(SPLIT_PDF2IMG, SELECT_ALL),
